Five of the device checks behind hasNotch each carry their own copy of the same failure handling: try the lookup, log a message if it throws, and answer false. The copies already differ in shape, with a mutable result in some, an unused constant result in one and direct returns in another. This makes it hard to see that they all follow one rule, and easy for a new check to get it wrong. State that rule once and leave only the device-specific lookup in each check. Answers, log messages and the conditions under which each check runs must stay the same.

Each of these five private checks answers one question about one kind of device, and each wraps its answer in the same contract. If the lookup throws any Exception, the check logs a fixed message through FileLogger.error with TAG and reports false. That contract matters, because a missing class or method is the normal case on most devices. At present it is written out five times, so a reader has to compare five try blocks to learn that they agree.

The copies have also drifted in form. The checks that call hasNotchInScreen and isFeatureSupport assign to a var named result and return it at the end. The check that calls getInt declares result as a val that is always false, returns from inside the try, and uses result only as the failure answer. The package-manager check returns from both branches of its try. The resource check sets result to true deep inside two nested conditions. None of these differences carries meaning, yet each one makes the reader stop and ask whether it does.

I want one private function, runCheck, that takes the failure message and a lambda returning Boolean. It evaluates the lambda inside a try, and on an Exception it logs the message and returns false. Each check then becomes a call to runCheck whose lambda holds only the lookup, with the last expression as the answer. The mutable results disappear, and the rule that a failure means no notch sits in one place with a comment of its own.

The code also suggests a narrower helper, since three of the checks load a class, find a method and invoke it. I could pass a class name, a method name, parameter types and arguments to a single reflective function. I prefer not to, because the three calls differ in everything except that sequence: one takes no argument, one takes an int mask, and one takes a String key with an int default and compares an Int with 1. Such a helper would need a parameter list that is harder to read than the calls themselves. It would also do nothing for the package-manager check or the resource check, which share the failure handling but use no reflection.

The messages have to stay exactly as they are, because someone may search logs for them. They are not uniform: the package-manager check logs a text ending in "notchScreen exception", while the other four end in "hasNotch Exception". For that reason runCheck receives the whole message instead of building it from a device name. Building it would either change one text or need a special case.

The set of caught failures must not move either. The catch stays at Exception, which covers a ClassNotFoundException from loadClass, a NoSuchMethodException from getMethod, and the exception raised when a null or non-Boolean return value fails the cast to Boolean. The cast therefore has to stay inside the lambda, and it does. An Error still passes through, as it does today. I make runCheck inline, so the lambdas need no function objects, although for checks this small that is a convenience and not a reason for the change.

The resource check needs a little more care, because its manufacturer test stands outside the try. I keep it there and call runCheck only inside that branch, so on any other device the lookup still does not run and nothing is logged. Outside the branch the function simply returns false. Inside the lambda the final condition, that cutout is not null and not empty, becomes the answer directly instead of guarding an assignment of true.

Take a device that lacks the class offering hasNotchInScreen. Under the present lines loadClass throws, the catch logs the message, result is still false, and false is returned. Under the new lines loadClass throws inside the lambda, runCheck logs the same message and returns false. For the getInt check, a stored value of 1 gives true and the default 0 gives false both before and after, because the comparison with 1 is the same expression. An empty cutout string gives false and any non-empty one gives true in both versions.

Two comments mention the catch block as part of the check they sit in: the one about the failing cast and the one about the package manager call. With the catch gone from those functions they would mislead, so both now refer to runCheck. The other comments inside the checks describe the lookups themselves and remain accurate.

Callers use hasNotch to choose a layout height and to decide whether to call addNotchFlag, and neither signature changes, so they need no attention. A test should pin down the contract through hasNotch with a fake Context: a class loader that throws must lead to false and the expected message, and a true answer from hasSystemFeature must lead to true. A further case should use a different manufacturer and confirm that the resource check logs nothing. Since hasNotch probably keeps its answer between calls, each case would need fresh state.

@@ -47,65 +47,59 @@
         return hasNotch
     }
 
+    /**
+     * Runs one device check. Any exception it throws is logged with [failureMessage] and counts as
+     * no notch.
+     */
+    private inline fun runCheck(failureMessage: String, check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            FileLogger.error(TAG, failureMessage)
+            false
+        }
+    }
+
     private fun checkHuaweiNotch(context: Context): Boolean {
-        var result = false
-        try {
+        return runCheck("checkHuaWei hasNotch Exception") {
             val cls = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil")
             // 反射方法 boolean hasNotchInScreen()
             val method = cls.getMethod("hasNotchInScreen")
-            // A null or non-Boolean return value fails the cast, which the catch block turns into
-            // false.
-            result = method.invoke(cls) as Boolean
-        } catch (e: Exception) {
-            FileLogger.error(TAG, "checkHuaWei hasNotch Exception")
+            // A null or non-Boolean return value fails the cast, which runCheck turns into false.
+            method.invoke(cls) as Boolean
         }
-
-        return result
     }
 
     private fun checkVivoNotch(context: Context): Boolean {
-        var result = false
-        try {
+        return runCheck("checkVivo hasNotch Exception") {
             val cls = context.getClassLoader().loadClass("android.util.FtFeature")
             // 反射方法 FtFeature.isFeatureSupport(int mask)
             val method = cls.getMethod("isFeatureSupport", Int::class.javaPrimitiveType)
             // The mask is passed as given, and the cast result is the check's answer.
-            result = method.invoke(cls, 0x00000020) as Boolean
-        } catch (e: Exception) {
-            FileLogger.error(TAG, "checkVivo hasNotch Exception")
+            method.invoke(cls, 0x00000020) as Boolean
         }
-
-        return result
     }
 
 
     private fun checkMiuiNotch(context: Context): Boolean {
-        val result = false
-        try {
+        return runCheck("checkMiUI hasNotch Exception") {
             val cls = context.getClassLoader().loadClass("android.os.SystemProperties")
             // 反射方法 SystemProperties.getInt(String key, default_value)
             val method =
                 cls.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
             // Unset properties read as the default 0, so only a stored value of exactly 1 reports
             // a notch.
-            return method.invoke(cls, "ro.miui.notch", 0) as Int == 1
-        } catch (e: Exception) {
-            FileLogger.error(TAG, "checkMiUI hasNotch Exception")
+            method.invoke(cls, "ro.miui.notch", 0) as Int == 1
         }
-
-        return result
     }
 
 
     private fun checkOppoNotch(context: Context): Boolean {
-        try {
-            // Needs no reflection. The catch only covers failures of the package manager call
+        return runCheck("checkOppo notchScreen exception") {
+            // Needs no reflection. runCheck only covers failures of the package manager call
             // itself.
-            return context.packageManager
+            context.packageManager
                 .hasSystemFeature("com.oppo.feature.screen.heteromorphism")
-        } catch (e: Exception) {
-            FileLogger.error(TAG, "checkOppo notchScreen exception")
-            return false
         }
     }
 
@@ -140,10 +134,9 @@
     }
 
     private fun checkSamsungNotch(context: Context): Boolean {
-        var result = false
         // The resource lookup only runs when the manufacturer string matches, ignoring case.
         if (Build.MANUFACTURER.equals("samsung", ignoreCase = true)) {
-            try {
+            return runCheck("checkSamsung hasNotch Exception") {
                 val res = context.getResources()
                 // getIdentifier returns 0 when the framework has no such string, so cutout stays
                 // null and the result stays false.
@@ -153,15 +146,11 @@
                     cutout = res.getString(id)
                 }
                 // Any non-empty resource value counts as a notch. Its content is not parsed.
-                if (cutout != null && !TextUtils.isEmpty(cutout)) {
-                    result = true
-                }
-            } catch (e: Exception) {
-                FileLogger.error(TAG, "checkSamsung hasNotch Exception")
+                cutout != null && !TextUtils.isEmpty(cutout)
             }
         }
 
-        return result
+        return false
     }
 
     /**
